A filter item always starts out selected. Code that wants one to begin unselected, for instance to bring back a user's earlier choice, has to switch it off afterwards, and the listener hears of that as a change. Let the start state be chosen at creation, without any report.

The isChecked field is initialised to true, and the constructor that takes a listener only stores its arguments and hands the listener to setFilterItemListener. There is no way to say at creation that an item is off. The only route is setChecked(false) afterwards, and the class comment says that each change made through setChecked is reported to the attached listener. Setting up a list would then look like a user tapping entries.

I want the start value to be a constructor argument, because it belongs to building the item and is not a change. A second setter that skips the listener would also work, but it would let any caller alter the flag later behind the listener's back, and SelectAllChildListItem has its own setChecked and isChecked, so such a setter would probably need care there too. The new constructor passes the first five arguments to the existing listener constructor and then sets the flag. The field initialiser stays, so items built the present way still start true.

Take drawable 7, type "Bus", title "10", group "Linie" and a listener. Today the item starts with isChecked true, and getting it to false takes a reported setChecked call. With false as the sixth argument it starts false and the listener hears nothing; the adapter then picks View.GONE and describes the entry as "Bus 10 nicht aktiviert". With true as the sixth argument the result matches the five-argument form.

Since nothing is reported, a select-all entry tracking the item has to read its state; whether it does so when its items are set still has to be checked, and the constructor comment should state this duty. The class is also Serializable, and a new public constructor alters the default computed version id, so I should check that no serialized items outlive an app update. A test should pin down both start values, the silent listener, and a later setChecked still being reported. Both comments saying the flag starts true need rewording.

@@ -1,6 +1,6 @@
 /*
  * One selectable entry in a filter list, identified by icon resource, title and group title, with
- * a checked flag that starts true. Each change made through setChecked is reported to the attached
+ * a checked flag, true by default. Each change made through setChecked is reported to the attached
  * OnFilterListItemListener, which can be passed to the constructor or set later.
  * SelectAllChildListItem implements that listener and can be attached to child items to track
  * them.
@@ -11,7 +11,8 @@
 
 public class FilterItem implements FilterListItem, Serializable {
     /**
-     * Starts true, so a new item counts as selected until setChecked(false).
+     * Starts true unless the constructor is given another start value, so a new item counts as
+     * selected by default.
      */
     private boolean isChecked = true;
 
@@ -38,6 +39,17 @@
         this.title = title;
         this.groupTitle = groupTitle;
         setFilterItemListener(filterItemListener);
+    }
+
+    /**
+     * Creates an item whose checked flag starts with the given value. The start value is not a
+     * change, so it is not reported to the listener; a listener that tracks this item has to read
+     * it through isChecked.
+     */
+    public FilterItem(int drawableId, String type, String title, String groupTitle,
+                      OnFilterListItemListener filterItemListener, boolean checked) {
+        this(drawableId, type, title, groupTitle, filterItemListener);
+        isChecked = checked;
     }
 
     @Override
